Every call that retries after a 700 "login required" reply can recurse without end. Ten of the user-center requests handle that code by logging in again with the stored credentials and then calling themselves. If the login succeeds but the server still answers 700, for example because the new session is not accepted, each request logs in and calls itself over and over until the stack overflows. That error is not an Exception, so it escapes the methods' catch blocks and crashes the background task.

After a successful re-login, a request should be resent at most once, and whatever that resend returns should go back to the caller. Callers must keep getting the same strings in every other case.

All ten session-aware methods share one retry shape: getUserInfo, updateUserInfo, updateUserPhoto, changePsw, loginOutserver, getBindingInfo, bindPhone, unbindPhone, bindEmail and unbindEmail. Each posts its map through WebTool and passes the reply to isNeedLogin. If that reports error code 700 and reLogin returns true, the method calls itself with the same arguments. Nothing bounds this. The recursive call hits the same check, and reLogin can succeed again, so the chain only stops when some reply is not a 700.

The cause of the loop is that reLogin's success says nothing about whether the next request will be accepted. reLogin treats any login reply whose success field is true as success. A server can accept the phone login and still answer the original endpoint with 700. That happens when the session cookie is not carried over, or when the account's state makes the endpoint refuse it. login itself never calls isNeedLogin, so the login step cannot loop. The loop is purely in the ten callers.

Take a concrete case. The server answers the user-info endpoint with a JSON object whose success is false and whose error-code entry is 700, and it answers the phone login with success true. Today getUserInfo posts, sees 700, logs in, calls getUserInfo, posts, sees 700, logs in, and so on. Each level adds a stack frame plus a login round trip, and the chain ends in StackOverflowError. The methods only catch Exception, so the error propagates out of the activity's background work. With the new rule the same scenario makes exactly two posts to the user-info endpoint and one login. getUserInfo returns the second 700 reply, and the caller can show it as a failure.

The common case must not change. Suppose the session has simply expired: the first reply is 700, the login succeeds, and the second reply is a normal success object. Today the recursive call returns that success string and the outer call assigns it to result. Under the new rule the second post's reply is returned directly. The caller gets the identical string, and there is one login and two posts as before.

I will move the post, the check, the re-login and the single resend into one private helper that takes the URL and the map and returns the final reply. The nine map-posting methods then replace their recursive block with a call to it. I considered the approaches the code itself invites. A depth counter kept in a field would be shared state on an object that activities create freely. A retry flag passed as an extra parameter would change public signatures that the activities call with fixed argument lists. Having reLogin remember that it has already run would alter a method whose only job is to log in. The helper keeps every public signature as it is and puts the bound in one place. It also means ten nearly identical blocks stop repeating the same condition.

Exceptions need care, because today's recursion catches them at the inner level. If the resend throws now, the inner call's catch logs it and the inner call returns its initial empty string, which the outer call assigns. In the helper both posts are inside the caller's try block. An exception from either one therefore reaches the caller's catch before any assignment to result happens, and result keeps its initial empty string. The caller returns an empty string in both cases. loginOutserver keeps logging only the exception message, because its catch block is untouched.

Logging keeps each method's habit. The methods that logged with Log.d in the else branch now log the final reply once. Today that is also what happens in effect, since either the else branch or the recursive call's else branch logs the last reply. changePsw still logs nothing. updateUserInfo still logs with Log.e, but now only the final reply. Today it also logs the intermediate 700 reply before retrying. That loses one diagnostic line and changes no result.

The photo upload cannot use the map helper, because it streams a multipart body and reads one line back. I will move the single upload attempt into a second private helper and keep its current body. It builds the File from the path, uploads only if the file exists, logs "upload file not found: " plus the path and returns an empty string when no stream comes back, and otherwise returns the first line while the finally block closes the reader. updateUserPhoto calls that helper, checks isNeedLogin, and after a successful reLogin calls it exactly once more. The existence check still runs on each attempt, just as the recursive call repeated it.

The photo path has one subtlety. result already holds the 700 reply when the resend starts. If the resend threw, the catch would leave that reply in result. Today the inner recursive call would return an empty string instead. So I clear result to an empty string right before the resend, and a comment says why. An empty first-line reply also needs checking. Today result becomes null, isNeedLogin probably fails inside the JSON parser with a runtime exception, and the outer catch returns null. The new code assigns the same null and calls isNeedLogin on it the same way, so it returns null too.

The missing-file case differs in one visible way. Before, updateUserPhoto returned right after the "not found" log. Now the helper returns an empty string and the method carries on. isNeedLogin fails to parse the empty text, which gives false, and the method logs the empty string with Log.d before returning it. The returned value is still the empty string, which is all the photo-upload caller compares or shows.

The helper resends the same map object instead of building a new one. The recursion used to rebuild an identical map from the same arguments, so the fields sent are the same. I still need to check that WebTool's doPostString does not mutate the map it is given. That probably holds, since every method already builds a throwaway map per call.

The methods that never retried stay as they are: login, getPhoneCode, register, findPswBySms, findPswByEmail and getAccoutInfo. login in particular must keep skipping isNeedLogin, or reLogin could recurse through it. The class header comment says the methods "call themselves again with the same arguments", and the comments inside getUserInfo and updateUserInfo speak of repeating the call. I will reword all three to describe the single resend, and I will adjust the photo comment about the retry upload to match.

A test should stub the server to answer one endpoint, say the bind-email path, with a 700 reply every time while answering the phone login with success true. It should then assert that bindEmail returns that 700 string, that the endpoint received exactly two posts and the login path exactly one, and that no StackOverflowError occurs. A second case stubs 700 first and then a success reply, and checks that the success string comes back. A third makes reLogin fail, with a login reply whose success is false, and checks that the first 700 reply is returned after one post. For the photo path, a test with a nonexistent file should still return an empty string without any upload.

@@ -4,8 +4,10 @@
  * posts it through WebTool and returns the raw response text, which stays empty if the request
  * throws. Ten of the sixteen public instance methods pass the response to isNeedLogin. When that
  * reports the server's 700 error code, they call reLogin, which logs in again with the account and
- * password kept in the user_info preferences. On success they call themselves again with the same
- * arguments. The only state is the Context given to the constructor, used for resources, package
+ * password kept in the user_info preferences. On success they send the same request exactly once
+ * more and return that reply whatever it holds; no second re-login is attempted, so a server that
+ * keeps answering 700 cannot cause endless recursion. The only state is the Context given to the
+ * constructor, used for resources, package
  * info, preferences and every WebTool instance.
  */
 package cn.mivetro.fxusercenter.tools;
@@ -260,15 +262,11 @@
 		try {
 			// The request carries no fields of its own.
 			Map<String, String> map = new HashMap<String, String>();
-			result = new WebTool(context).doPostString(url, map);
-			// Because of the &&, reLogin runs only when the reply has error code 700. If re-login
-			// fails, the 700 reply itself is returned. If it succeeds, the whole call is repeated
-			// recursively.
-			if (isNeedLogin(result) && reLogin()) {
-				result = getUserInfo();
-			} else {
-				Log.d(result);
-			}
+			// reLogin runs only when the reply has error code 700. If re-login fails, the 700
+			// reply itself is returned; if it succeeds, the request is sent once more and that
+			// reply is returned.
+			result = postWithRelogin(url, map);
+			Log.d(result);
 
 		} catch (Exception e) {
 			Log.e(e);
@@ -309,66 +307,37 @@
 		map.put("strueName", null);
 		map.put("saddress", null);
 		try {
-			result = new WebTool(context).doPostString(url, map);
+			// The same retry rule: a failed reLogin leaves the 700 reply in result, a successful
+			// one leads to a single resend.
+			result = postWithRelogin(url, map);
 			Log.e(result);
-			// The same retry rule, written as nested ifs: a failed reLogin leaves the 700 reply in
-			// result.
-			if (isNeedLogin(result)) {
-				if (reLogin()) {
-					result = updateUserInfo(nickname, phone, sex, birthday, qq,
-							email, signature);
-				}
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 更新用户头像
+	 *
+	 * @param path
+	 * @return
+	 */
+	public String updateUserPhoto(String path) {
+		String url = getBaseUrlPrefix(context)
+				+ context
+						.getString(R.string.fxusercenter_interface_userinfo_photo_updata);
+		String result = "";
+		try {
+			result = uploadPhotoOnce(url, path);
+			// The retry after re-login uploads the same file again from path, once only.
+			if (isNeedLogin(result) && reLogin()) {
+				// Cleared first so that a retry which throws returns an empty string rather
+				// than the 700 reply.
+				result = "";
+				result = uploadPhotoOnce(url, path);
 			}
-		} catch (Exception e) {
-			Log.e(e);
-		}
-		return result;
-	}
-
-	/**
-	 * 更新用户头像
-	 *
-	 * @param path
-	 * @return
-	 */
-	public String updateUserPhoto(String path) {
-		String url = getBaseUrlPrefix(context)
-				+ context
-						.getString(R.string.fxusercenter_interface_userinfo_photo_updata);
-		String result = "";
-		try {
-			File file = new File(path);
-			InputStream is = null;
-			Map<String, String> map = new HashMap<String, String>();
-			// Only an existing file is uploaded, as multipart field "file" with its name also sent
-			// as "filename". Otherwise is stays null and the method logs the path and returns an
-			// empty string.
-			if (file.exists()) {
-
-				map.put("filename", file.getName());
-				WebTool web = new WebTool(context);
-				is = web.doPostUploadFileAndParams(url, "file", file, map,
-						"utf-8");
-			}
-			if (is == null) {
-				Log.e("upload file not found: " + path);
-				return result;
-			}
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			try {
-				// Only the first line of the reply is read. The finally block closes the reader,
-				// and with it the stream, even when reading throws.
-				result = reader.readLine();
-			} finally {
-				reader.close();
-			}
-			// The retry after re-login uploads the same file again from path.
-			if (isNeedLogin(result) && reLogin()) {
-				result = updateUserPhoto(path);
-			} else {
-				Log.d(result);
-			}
+			Log.d(result);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -395,12 +364,7 @@
 			// "original" carries the old password and "spassword" the new one.
 			map.put("original", oldpsw);
 			map.put("spassword", newpsw);
-			result = new WebTool(context).doPostString(url, map);
-			if (isNeedLogin(result)) {
-				if (reLogin()) {
-					result = changePsw(oldpsw, newpsw);
-				}
-			}
+			result = postWithRelogin(url, map);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -420,12 +384,8 @@
 			// string when none is stored.
 			map.put("logID", PreTool.getString("user_logID", "", "user_info",
 					context));
-			result = new WebTool(context).doPostString(url, map);
-			if (isNeedLogin(result) && reLogin()) {
-				result = loginOutserver();
-			} else {
-				Log.d(result);
-			}
+			result = postWithRelogin(url, map);
+			Log.d(result);
 		} catch (Exception e) {
 			// Only the exception message is logged here, while the other methods pass the whole
 			// exception.
@@ -469,12 +429,8 @@
 				break;
 			}
 			map.put("accountType", Integer.toString(type));
-			result = new WebTool(context).doPostString(url, map);
-			if (isNeedLogin(result) && reLogin()) {
-				result = getBindingInfo(account, accountType);
-			} else {
-				Log.d(result);
-			}
+			result = postWithRelogin(url, map);
+			Log.d(result);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -550,12 +506,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sidphone", phone);
 			map.put("code", code);
-			result = new WebTool(context).doPostString(url, map);
-			if (isNeedLogin(result) && reLogin()) {
-				result = bindPhone(phone, code);
-			} else {
-				Log.d(result);
-			}
+			result = postWithRelogin(url, map);
+			Log.d(result);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -580,12 +532,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sidphone", phone);
 			map.put("code", code);
-			result = new WebTool(context).doPostString(url, map);
-			if (isNeedLogin(result) && reLogin()) {
-				result = unbindPhone(phone, code);
-			} else {
-				Log.d(result);
-			}
+			result = postWithRelogin(url, map);
+			Log.d(result);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -635,12 +583,8 @@
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sidemail", semail);
-			result = new WebTool(context).doPostString(url, map);
-			if (isNeedLogin(result) && reLogin()) {
-				result = bindEmail(semail);
-			} else {
-				Log.d(result);
-			}
+			result = postWithRelogin(url, map);
+			Log.d(result);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -662,16 +606,71 @@
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sidemail", email);
+			result = postWithRelogin(url, map);
+			Log.d(result);
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 发送请求，需要时重新登录并重发一次
+	 *
+	 * Posts map to url. When the reply carries error code 700 and reLogin succeeds, the same map
+	 * is posted exactly once more and that second reply is returned as it is, even if it is 700
+	 * again, so a server that keeps rejecting the session cannot drive an endless chain of
+	 * re-logins. Exceptions from either post reach the caller's catch block.
+	 *
+	 * @param url
+	 * @param map
+	 * @return
+	 * @throws Exception
+	 */
+	private String postWithRelogin(String url, Map<String, String> map)
+			throws Exception {
+		String result = new WebTool(context).doPostString(url, map);
+		if (isNeedLogin(result) && reLogin()) {
 			result = new WebTool(context).doPostString(url, map);
-			if (isNeedLogin(result) && reLogin()) {
-				result = unbindEmail(email);
-			} else {
-				Log.d(result);
-			}
-		} catch (Exception e) {
-			Log.e(e);
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/**
+	 * 上传一次用户头像
+	 *
+	 * Only an existing file is uploaded, as multipart field "file" with its name also sent as
+	 * "filename". Otherwise, or when no reply stream comes back, the path is logged and an empty
+	 * string is returned.
+	 *
+	 * @param url
+	 * @param path
+	 * @return
+	 * @throws Exception
+	 */
+	private String uploadPhotoOnce(String url, String path) throws Exception {
+		File file = new File(path);
+		InputStream is = null;
+		Map<String, String> map = new HashMap<String, String>();
+		if (file.exists()) {
+
+			map.put("filename", file.getName());
+			WebTool web = new WebTool(context);
+			is = web.doPostUploadFileAndParams(url, "file", file, map,
+					"utf-8");
+		}
+		if (is == null) {
+			Log.e("upload file not found: " + path);
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			// Only the first line of the reply is read. The finally block closes the reader,
+			// and with it the stream, even when reading throws.
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
